A message should own its list of actions. Today it keeps the very list object it is given and reorders it, so two messages can end up sharing one list, and reading a message without actions into a used object leaves the old actions in place. Callers also cannot take an action off, swap one, add several at once, or restore the order after priorities change. Please provide these. Whichever way actions arrive, they should carry the message id, be ordered by priority, and contain no null entries or repeats. The parcel layout must not change.

The link between a message and its actions is the one piece of real logic in this class, and the present code guards it unevenly. There are three ways in: setOptMsgActions, addOptMsgAction and readFromParcel. Each follows its own rules about ids, order, null entries and repeats. I want one set of rules, applied at every entrance, and a list that belongs to the message alone.

The most serious weakness is in setOptMsgActions. It assigns the caller's list to the field and then sorts that same object. If a caller passes a list with priorities 10, 2, 8, then afterwards the caller's own list reads 2, 8, 10, assuming the comparator is ascending. Anything the caller later adds to it lands in the message without an id stamp and without regard to order. With the new lines the caller's list still reads 10, 2, 8, and the message holds a separate list reading 2, 8, 10.

This is more than theory, because ItemOptMsg refreshes itself by passing newMessage.getOptMsgActions() straight to setOptMsgActions. The getter returns the field itself, so after that call both messages point at one list. An addOptMsgAction on either one then shows up in both. Copying in the setter breaks that tie without ItemOptMsg having to change.

I copy the list but not the action objects. An action held by two messages still carries the id of whichever message stamped it last, just as it does now. Cloning actions would mean relying on how OptMsgAction copies itself, and would break callers that compare by object. I say so in the setter's comment, so nobody takes the copy for a deep one.

I considered making getOptMsgActions return a copy or a read-only view as well, which would close the last opening. Callers may well modify the list they get, though, and a silent copy would drop their changes while a read-only view would throw. So the getter keeps returning the live list, and null when nothing was ever set. Its comment now names the risk and points to the methods that keep the rules.

The second weakness is in readFromParcel. When the count is 0, the field is left as it was. A message object with two actions that reads a parcel written by a message with none therefore takes the new title, content and flags but keeps its two old actions. Under the new code the field is set to null before the count is examined, so the object ends up as a freshly built one would after the same read.

When the parcel does carry actions, they now go through the same intake as the setter: null entries are left out, the message id just read is stamped on, and the list is sorted. The sender's list is normally in order already, so this changes nothing in the ordinary case. The writing side still puts out the count and then the array under the same condition, so the parcel layout is untouched. The typed list merely makes the cast around toArray unnecessary.

The third gap is order over time. addOptMsgAction looks for the first entry with a higher priority, which only works if the list is sorted to begin with. Take priorities 2, 8, 10 and suppose the first action's priority becomes 20. The list now reads 20, 8, 10, and adding a 9 stops at index 0 and gives 9, 20, 8, 10. With sortOptMsgActions called after the change, the list becomes 8, 10, 20 and the 9 goes in at index 1, giving 8, 9, 10, 20.

I don't sort inside addOptMsgAction itself. That would move existing entries as a side effect of adding one, and a priority change that nobody follows with an add would still go unnoticed. An explicit call says what it does. The insertion search only moves into a helper of its own; its comparison and its treatment of null entries stay as they are, so an equal priority still goes after its equals.

Removal and replacement are missing altogether, so a caller today has to reach through the getter. removeOptMsgAction reports whether the action was there and leaves the action's id alone, since a caller may still need it to find stored data. replaceOptMsgAction does nothing and returns false if the old action is absent or the new one is null, so a failed swap never loses an action. Passing the same action twice to it simply moves that action to where its current priority belongs. addOptMsgActions takes the rules of the single add and applies them to each entry.

Two results of setOptMsgActions change on purpose for unusual input. A null entry currently fails with a NullPointerException at setOptMsgId, after the entries before it have already been stamped. It is now left out. An action that appears twice in the given list is currently kept twice, whereas addOptMsgAction would refuse the second one; now the setter keeps it once as well. The intake list is built completely before the field changes, so an entry of a wrong type still throws but leaves both the field and every id untouched.

I keep the raw List parameter on setOptMsgActions, because narrowing it could stop some existing caller from compiling. Inside the class the field becomes a List of OptMsgAction, which lets the loops in setId and toString lose their iterators and casts. Both now also survive a null that slips in through the live list, where today each would throw. For ordinary lists toString gives the same text as before.

Two things still need checking. One is whether any caller passes a list to setOptMsgActions and then goes on filling it, since those later additions no longer arrive; such a caller should fill the list first or use the add methods. The other is OptMsgActionPriorityComparator, which is probably ascending like the insertion search. I keep using it for bulk sorting, so the order the setter yields is the one it yields today.

Tests should pin down that the caller's list is unchanged after setOptMsgActions, and that adding to one of two messages filled from the same list leaves the other alone. They should read an empty message into an object holding two actions and expect null, and round-trip a message with two actions. Beyond that I would cover the 20, 8, 10 case with and without the re-sort, a replacement whose old action is absent, a null and a repeat in the input, and that setOptMsgActions(null) still keeps the current list.

@@ -1,8 +1,9 @@
 /*
  * Holds a message shown to the user (its title, content, icon, display flag, clicked state and a
  * bit field of special flags) together with its list of OptMsgAction items. The list stays linked
- * to the message: setId, setOptMsgActions and addOptMsgAction each stamp the message id onto the
- * actions, and the two setters of the list keep it ordered by priority. The fields cross a Parcel
+ * to the message: setId, and every method that brings actions in, stamps the message id onto the
+ * actions. The list is the message's own, never a list object passed in by a caller, and each way
+ * in keeps it ordered by priority, without null entries and repeats. The fields cross a Parcel
  * as a fixed sequence, then an action count and, when that count is positive, the actions as a
  * Parcelable array.
  */
@@ -16,8 +17,8 @@
 import com.tencent.component.db.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class OptMsgBase implements OptParcelable {
@@ -71,11 +72,14 @@
     private long specFlag;
 
     /**
-     * Raw list holding only OptMsgAction items; it stays null until setOptMsgActions with a
-     * non-null list, addOptMsgAction, or readFromParcel with a non-empty array fills it.
+     * The message's own list, always created here and never taken over from a caller. It stays
+     * null until setOptMsgActions with a non-null list, one of the add methods, or readFromParcel
+     * with a non-empty array fills it, and it is null again after readFromParcel has read a
+     * message without actions. Since getOptMsgActions hands out this very object, code outside
+     * can still put a null entry or a wrong order into it.
      */
     @Transient
-    private List optMsgActions;
+    private List<OptMsgAction> optMsgActions;
 
     /**
      * Kept out of the columns and, being transient, out of Java serialization; it is not written
@@ -118,14 +122,10 @@
         dest.writeInt(showFlag);
         dest.writeInt(clicked ? 1 : 0);
         dest.writeLong(specFlag);
-        int n = optMsgActions != null && !optMsgActions.isEmpty() ? optMsgActions.size() : 0;
+        int n = hasOptMsgActions() ? optMsgActions.size() : 0;
         dest.writeInt(n);
         if (n > 0) {
-            // The array is sized to n, so toArray fills it in place; its runtime type
-            // OptMsgAction[] is what makes the Parcelable[] cast succeed.
-            Parcelable[] actionArray = new OptMsgAction[n];
-            actionArray = (Parcelable[])optMsgActions.toArray(actionArray);
-            dest.writeParcelableArray(actionArray, flags);
+            dest.writeParcelableArray(optMsgActions.toArray(new OptMsgAction[n]), flags);
         }
     }
 
@@ -142,16 +142,13 @@
         clicked = source.readInt() == 1 ? true : false;
         specFlag = source.readLong();
         int n = source.readInt();
-        // When the count is not positive, or the array comes back null or empty, optMsgActions
-        // keeps whatever it held before.
+        // Actions held before belong to the message that was here before, so they go in any case,
+        // also when the parcel brings no new ones.
+        optMsgActions = null;
         if (n > 0) {
             Parcelable[] actionArray = source.readParcelableArray(OptMsgAction.class.getClassLoader());
             if (actionArray != null && actionArray.length > 0) {
-                optMsgActions = new ArrayList<OptMsgAction>();
-                for (Parcelable parcelable : actionArray) {
-                    OptMsgAction msgAction = (OptMsgAction)parcelable;
-                    optMsgActions.add(msgAction);
-                }
+                adoptActions(collectActions(Arrays.asList(actionArray)));
             }
         }
     }
@@ -177,12 +174,7 @@
      */
     public void setId(long msgId) {
         this.msgId = msgId;
-        if (optMsgActions != null && !optMsgActions.isEmpty()) {
-            for (Iterator it = optMsgActions.iterator(); it.hasNext();) {
-                OptMsgAction action = (OptMsgAction)it.next();
-                action.setOptMsgId(msgId);
-            }
-        }
+        stampActions();
     }
 
     public int getServiceMsgId() {
@@ -257,23 +249,25 @@
         }
     }
 
+    /**
+     * Returns the live list, or null if the message never got one. Changes made directly to it
+     * bypass the id stamp and the order; prefer the add, remove and replace methods, or call
+     * sortOptMsgActions afterwards.
+     */
     public List<OptMsgAction> getOptMsgActions() {
         return optMsgActions;
     }
 
     /**
-     * A null list is ignored and the current one is kept. Otherwise the caller's own list object
-     * is stored, not a copy, and sorted in place with OptMsgActionPriorityComparator, so the
-     * caller sees the new order and later changes to that list show up here.
+     * A null list is ignored and the current one is kept. Otherwise the actions are copied into a
+     * new list of this message, sorted with OptMsgActionPriorityComparator; null entries and
+     * repeats are left out. The caller's list keeps its order, and later changes to it do not
+     * show up here. The action objects themselves are not copied, so an action that another
+     * message also holds carries the id of this message from now on.
      */
     public void setOptMsgActions(List optMsgActions) {
         if (optMsgActions != null) {
-            for (Iterator it = optMsgActions.iterator(); it.hasNext();) {
-                OptMsgAction action = (OptMsgAction)it.next();
-                action.setOptMsgId(msgId);
-            }
-            this.optMsgActions = optMsgActions;
-            Collections.sort(this.optMsgActions, new OptMsgActionPriorityComparator(this));
+            adoptActions(collectActions(optMsgActions));
         }
     }
 
@@ -293,16 +287,118 @@
         }
 
         if (!optMsgActions.contains(action)) {
-            int i = 0;
-            for (; i < optMsgActions.size(); ++i) {
-                OptMsgAction msgAction = (OptMsgAction)optMsgActions.get(i);
-                if (msgAction != null && msgAction.getPriority() > action.getPriority()) {
-                    break;
-                }
+            action.setOptMsgId(msgId);
+            optMsgActions.add(findInsertIndex(action), action);
+        }
+    }
+
+    /**
+     * Adds each action of the list by the rules of addOptMsgAction: null entries and actions the
+     * message already holds are skipped, and the others go to the place their priority gives
+     * them. A null list is ignored, and the given list is not changed.
+     */
+    public void addOptMsgActions(List<? extends OptMsgAction> actions) {
+        if (actions == null) {
+            return;
+        }
+
+        for (OptMsgAction action : collectActions(actions)) {
+            addOptMsgAction(action);
+        }
+    }
+
+    /**
+     * Takes the action off this message. Its optMsgId is left as it is, so the caller can still
+     * tell which message it belonged to.
+     *
+     * @return true if the message held the action
+     */
+    public boolean removeOptMsgAction(OptMsgAction action) {
+        return action != null && optMsgActions != null && optMsgActions.remove(action);
+    }
+
+    /**
+     * Puts newAction in for oldAction. The new action does not inherit the old position but goes
+     * where its own priority belongs; passing the same action twice therefore moves it to the
+     * right place after its priority has changed.
+     *
+     * @return false, with nothing changed, if the message does not hold oldAction or newAction
+     *         is null
+     */
+    public boolean replaceOptMsgAction(OptMsgAction oldAction, OptMsgAction newAction) {
+        if (newAction == null || !removeOptMsgAction(oldAction)) {
+            return false;
+        }
+
+        addOptMsgAction(newAction);
+        return true;
+    }
+
+    /**
+     * Restores the order by priority. Call it after changing the priority of attached actions or
+     * after changing the list from getOptMsgActions directly, because addOptMsgAction finds the
+     * right place only in an ordered list. Null entries are dropped on the way.
+     */
+    public void sortOptMsgActions() {
+        if (optMsgActions != null) {
+            optMsgActions.removeAll(Collections.singleton(null));
+            Collections.sort(optMsgActions, new OptMsgActionPriorityComparator(this));
+        }
+    }
+
+    private boolean hasOptMsgActions() {
+        return optMsgActions != null && !optMsgActions.isEmpty();
+    }
+
+    /**
+     * Copies the items into a new list without null entries and repeats. It touches neither the
+     * message nor the actions, so an item of a wrong type fails before anything has changed.
+     */
+    private static List<OptMsgAction> collectActions(List<?> items) {
+        List<OptMsgAction> actions = new ArrayList<OptMsgAction>(items.size());
+        for (Object item : items) {
+            OptMsgAction action = (OptMsgAction)item;
+            if (action != null && !actions.contains(action)) {
+                actions.add(action);
             }
-            action.setOptMsgId(msgId);
-            optMsgActions.add(i, action);
-        }
+        }
+        return actions;
+    }
+
+    /**
+     * Makes a list built by collectActions the list of this message.
+     */
+    private void adoptActions(List<OptMsgAction> actions) {
+        optMsgActions = actions;
+        stampActions();
+        sortOptMsgActions();
+    }
+
+    private void stampActions() {
+        if (optMsgActions == null) {
+            return;
+        }
+
+        for (OptMsgAction action : optMsgActions) {
+            // A null can only come from outside, through the live list of getOptMsgActions.
+            if (action != null) {
+                action.setOptMsgId(msgId);
+            }
+        }
+    }
+
+    /**
+     * Index of the first action with a higher priority value, or the size if there is none.
+     */
+    private int findInsertIndex(OptMsgAction action) {
+        int i = 0;
+        for (; i < optMsgActions.size(); ++i) {
+            OptMsgAction msgAction = optMsgActions.get(i);
+            if (msgAction != null && msgAction.getPriority() > action.getPriority()) {
+                break;
+            }
+        }
+        return i;
     }
 
     public Object getTag() {
@@ -323,11 +419,9 @@
         stringBuilder.append(", iconUrl: ").append(iconUrl);
         stringBuilder.append(", showFlag: ").append(showFlag);
         stringBuilder.append(", specFlag: ").append(specFlag);
-        if (optMsgActions != null && !optMsgActions.isEmpty()) {
-            Iterator iterator = optMsgActions.iterator();
-            while (iterator.hasNext()) {
-                OptMsgAction optMsgAction = (OptMsgAction)iterator.next();
-                stringBuilder.append(", action: " + optMsgAction.toString());
+        if (hasOptMsgActions()) {
+            for (OptMsgAction optMsgAction : optMsgActions) {
+                stringBuilder.append(", action: ").append(optMsgAction);
             }
         }
 
